After an activity, link or scope event, DebugImpl checks whether the debugger's virtual process instance is still valid and invalidates it if not. When that check itself throws, for example because a database lookup fails, the invalidation is skipped and the debugger keeps a stale instance. A link start event (21) without a link template always ends this way, with a NullPointerException. A check that fails should leave the instance invalidated, with its exception still reaching the caller as today. A start event without a link template should simply invalidate the instance and raise nothing.

All three send paths end with the same step in their finally blocks: ask whether the virtual instance may be kept, and call pi.invalidate() if it may not. The question and the consequence sit in one if statement, so the consequence is only reached when the question has produced an answer. If evaluating the condition throws, control leaves the finally block at that point and pi.invalidate() never runs.

The activity path is the most exposed. Before it can ask anything, it reloads the activity instance through engine.getTom().getActivityInstanceB with the process, activity, event handler and for-each keys. That is a lookup on the Tom, and it can probably fail with the TomSQLException that the class comment mentions. The comment beside pi says the variable is declared outside the try so that it can be invalidated even after a failed dispatch, so cleanup after trouble is clearly intended. It just does not cover trouble inside the cleanup itself.

Take event 10 on a script activity where that lookup throws. Under the present lines actInstance is never assigned, the if is never evaluated, and the exception leaves the method with pi untouched. Under the new lines a local stillValid starts as false, the lookup throws before it can be set, and an inner finally sees false and invalidates pi. The same exception then continues to the caller. If the lookup succeeds, stillValid becomes true and the instance is kept, which is what the comment there promises today.

The scope path has the same shape in a more ironic form. Its comment says the scope overload returns false for any input, so every scope event that produced an instance should invalidate it. Yet the argument of that call is scope.getScopeTemplateB(engine.getTom()), and if that throws, the one outcome that is supposed to be certain does not happen. Separating the evaluation from the invalidation makes the comment true without exception.

On the link path the failure needs no database problem at all. The validity overload for links enters its branch on event 21 and immediately calls link.getTransitionCondition(). With a null link that is a NullPointerException. The send method probably accepts a null link as a legitimate case, since a transition can be described by its two endpoint activities instead, so this is not merely a caller's mistake.

For event 21 with a null link, then, the present code throws from the condition and pi stays valid. For event 22 with the same null link, the overload does not enter the branch, the answer is false, and pi is invalidated properly. The new condition requires event 21 and a non-null link, so both events give false, both invalidate, and neither throws. I think false is the right answer here: the instance is kept only because of transition condition 5 or an alarm matched to the link, and without a link template neither can be established.

I treat that case explicitly and do not lean on the inner finally alone. The inner finally would already invalidate the instance, but the NullPointerException would still escape for an input that is perfectly ordinary. A failed lookup is an error that somebody should hear about; an absent link template is just a reason not to keep the instance.

One alternative is to move the validity check up into the main try block and leave only the invalidation in the finally. That reads more simply, but it changes what happens when the debugger callback throws: the check would be skipped, and an instance that is kept today would be dropped. Keeping the check in the finally block, with its own nested try, preserves the present answer after a failed dispatch and alters only the case where no answer can be computed.

Another option is to catch whatever the check throws and pass it to FFDCFilter, as the class comment describes for the main try blocks. I leave that out on purpose. It would hide exceptions that callers receive today, and the problem at hand is the stale instance, not who reports the error. A try with a finally and no catch does the cleanup and lets the exception travel on as before. It also means that an exception from the check still replaces one already on its way out, exactly as it does now.

Starting from false is the safe default. If the debugger loses an instance it might have kept, it probably only has to obtain a fresh one, whereas a retained instance that should have been invalidated can describe a process state that no longer exists. The guard on pi remains in all three places, because pi is still null when building the virtual instance fails, and then there is nothing to invalidate. The exit trace stays after this step, so it is still skipped when the check throws; I leave that alone because it is a separate matter.

The hook implementation is named to the engine by its class name, and the start-up code uses only the static initialize and process start and stop methods, so nothing on the calling side has to change. The class comment and the remark beside pi should say that a failed check invalidates too, since a reader would otherwise take the decision to rest on template settings alone. The activity comment lists the reasons for invalidation and needs the same addition.

Tests should pin down the failing check on each path. For an activity event 10, a Tom whose getActivityInstanceB throws should leave the virtual instance invalidated and let that same exception out. A scope event whose template lookup throws should behave likewise. For links, event 21 without a link template should invalidate and return normally. Two further cases guard the unchanged side: a script activity on event 10 with a live activity instance stays valid, and so does a link with transition condition 5 on event 21.

@@ -6,7 +6,8 @@
  * Tom. They then build debugger identifiers and an instance path, ask the facade for a callback
  * object, and translate the numeric event code into a named event on that object. After an
  * activity, link or scope event, a private isProcessInstanceStillValid overload checks template
- * settings to decide whether the debugger's virtual process instance is kept or invalidated.
+ * settings to decide whether the debugger's virtual process instance is kept or invalidated. If
+ * that check fails, the instance is invalidated and the exception of the check is propagated.
  * TomSQLException is rethrown; other Throwables caught in the main try blocks are traced and
  * passed to FFDCFilter rather than propagated.
  */
@@ -278,7 +279,7 @@
       TraceLog.entry(toString(event));
     }
     // Declared outside the try so the finally block can invalidate it even after a failed
-    // dispatch; it stays null if getProcessInstance itself throws.
+    // dispatch or validity check; it stays null if getProcessInstance itself throws.
     ProcessInstance pi = null; // instance virtualized for the debugger
     try
     {
@@ -409,18 +410,24 @@
         feiid = forEach.getFEIID();
       }
       
-      // If the instance is gone, or the validity check returns false, the virtual instance is
-      // invalidated. For example, event 17 always invalidates, and event 10 on a script activity
-      // keeps the instance.
-      ActivityInstanceB actInstance = 
-          engine.getTom().getActivityInstanceB(piid, atid, ehiid, feiid, false  );
-       
-      // Process instance has gone or is no longer valid for the debugger, then invalidate it
-      if (actInstance == null ||
-          (isProcessInstanceStillValid(activity, event,
-             actInstance, engine.getTom())) == false)
-      {
-        if (pi != null) {pi.invalidate();}
+      // If the instance is gone, or the validity check returns false or throws, the virtual
+      // instance is invalidated. For example, event 17 always invalidates, and event 10 on a
+      // script activity keeps the instance once the check has completed.
+      boolean stillValid = false;
+      try
+      {
+        ActivityInstanceB actInstance =
+            engine.getTom().getActivityInstanceB(piid, atid, ehiid, feiid, false);
+        stillValid = actInstance != null
+            && isProcessInstanceStillValid(activity, event, actInstance, engine.getTom());
+      }
+      finally
+      {
+        // Process instance has gone or is no longer valid for the debugger, then invalidate it
+        if (!stillValid && pi != null)
+        {
+          pi.invalidate();
+        }
       }
       if (TraceLog.isTracing)
       {
@@ -735,13 +742,21 @@
     } 
     finally
     {
-      // Process instance is no longer valid for the debugger, then invalidate it
-      if ((isProcessInstanceStillValid(link, event, 
-          engine.getTom())) == false)
-      {
-        // Invalidation depends only on the link template and the event code; for example, event 22
+      // Stays false when the check throws, so that the instance is invalidated then, too
+      boolean stillValid = false;
+      try
+      {
+        // The check depends only on the link template and the event code; for example, event 22
         // always invalidates, because the link check returns true only for event 21.
-        if (pi != null) {pi.invalidate();}
+        stillValid = isProcessInstanceStillValid(link, event, engine.getTom());
+      }
+      finally
+      {
+        // Process instance is no longer valid for the debugger, then invalidate it
+        if (!stillValid && pi != null)
+        {
+          pi.invalidate();
+        }
       }
       
       if (TraceLog.isTracing)
@@ -882,12 +897,21 @@
     } 
     finally
     {
-      // Process instance is no longer valid for the debugger, then invalidate it
-      if (!isProcessInstanceStillValid(scope.getScopeTemplateB(engine.getTom()), event) && pi != null)
-      {
-        // The scope validity overload returns false for any input, so every scope event that
-        // produced a virtual instance invalidates it here.
-        pi.invalidate();
+      // Stays false when the template lookup throws, so that the instance is invalidated then, too
+      boolean stillValid = false;
+      try
+      {
+        stillValid = isProcessInstanceStillValid(scope.getScopeTemplateB(engine.getTom()), event);
+      }
+      finally
+      {
+        // Process instance is no longer valid for the debugger, then invalidate it
+        if (!stillValid && pi != null)
+        {
+          // The scope validity overload returns false for any input, so every scope event that
+          // produced a virtual instance invalidates it here.
+          pi.invalidate();
+        }
       }
   
       if (TraceLog.isTracing)
@@ -953,8 +977,9 @@
       int event, Tom tom)
   {
     // Only the link start event 21 can keep the instance, either directly through transition
-    // condition 5 or through a matching alarm on the source activity.
-    if (event == 21)
+    // condition 5 or through a matching alarm on the source activity. Without a link template
+    // neither can be established, so the instance is not kept.
+    if (event == 21 && link != null)
     {
       if (link.getTransitionCondition() == 5)
       {
